The decor checks let one failure spoil the rest. All five blocks and the frame are checked in a single test, so if the tree answers wrongly, nothing is learned about the train, the carousel, the snow globe or the drawing. Clean-up has the same weakness: if clearing the blocks fails, the player never gets the saved inventory back. The player is also left at permission level 4 after every run. Each decor piece and the frame should report separately, and the player's inventory and permission level should always be put back. No existing check may be lost or weakened.

The test method runs everything in sequence: tree, star glow, train, carousel, snow globe, then a frame. JUnit's assertions throw at the first mismatch, so whatever comes after a failed one never executes. The method name lists four behaviours at once, which already hints that several independent facts are packed into it. The pieces are placed on separate spots and each is used by its own position, so nothing in the checks themselves requires them to share a test.

The second weakness is in tearDown. It sets every spot back to air, teleports the player, ticks once and only then calls inventoryBack(saved). If any of those commands throws, that last call is skipped. The inventory has already been emptied in setUp, so the player goes on with nothing. The third is simpler: setUp assigns 4 to GAME.player.permissionLevel, and tearDown never touches it again. GAME is probably shared with other test classes, so a test elsewhere that expects an ordinary player could then pass or fail depending on whether this class ran first.

Take a tree that stops answering field_5811. At present the first assertion throws and that single failure is the whole report; the train's two field_14989 lines and the carousel's eleven jingle lines are not examined at all. With one test per piece, the tree's test fails alone and the other five still give their own results. For the player, suppose the permission level is 0 beforehand: today it is 4 once tearDown is done, and with the new code it is 0 again. If a command that clears a spot throws, today inventoryBack is never reached, while afterwards it still runs and the original exception still surfaces.

I considered grouping the assertions with assertAll inside the one method. That would report several failures together, but the sequence shares a reassigned out variable, and an exception from a run call made between the groups would still end everything. Separate methods fit better: setUp and tearDown already run around each test, so every piece gets freshly placed blocks, and the failing method's name says which piece is wrong. The cost is that the row is placed and cleared six times instead of once, which I accept.

Splitting changes what has happened before each check, so I look at that run-up. The tree and star glow need none. The train needs its use followed by one tick for the puff, and both stay together. The carousel needs its use, 60 ticks and then the 20 quiet ticks, also kept together, because the second half is only meaningful after the first. The globe is checked on the output of its own use command, so it should not need the earlier ticks, though a run still has to confirm that.

The frame is the delicate one. Today it is drawn after the train, carousel and globe have all been used, and I can't tell from the assertion alone whether idle blocks would produce the same entity_cutout line. So the frame test uses those three first, with the same tick spacing: one tick after the train, and 80 after the carousel in place of 60 plus 20. Those 80 ticks have a second benefit. The carousel check expects the jingle to be silent after 60 ticks, so none of it should remain to be counted in the carousel test if that one runs next.

In tearDown, a try with a finally is enough. The clearing and the teleport stay in the try block in their present order, and the finally block restores the inventory first and the permission level last. That order is deliberate: the setblock and tp commands probably need level 4, and inventoryBack may too, so it should keep running at the level it has today. The old level is read as the very first step of setUp, before the assignment, so that a later failure in setUp still leaves a correct value to restore.

I leave the game mode and the final teleport to 0 64 0 alone. Restoring the mode would mean reading it from the player in a way these lines don't show, and it doesn't bear on the spill-over described here. One thing to check when the whole suite runs is whether some other class has been quietly relying on the leftover level 4. If so, that class should set the level itself, as this one does.

The existing assertions are what has to be pinned down, so each keeps its expected text and count: field_5811 for both quiet pieces, 2 train sounds, the puff, 11 jingle lines and then none, both globe sounds, and the atlas line in the frame. The comment at the top describes what setUp saves and what tearDown restores, so it has to mention the permission level and say that the restoring happens even when clearing fails.

@@ -1,9 +1,10 @@
 /*
  * Places the five decor blocks of KINDS in a row and checks what using each produces: the tree and
  * star glow only answer field_5811, the train gives two sound lines and a puff, the carousel plays
- * a jingle of set length, the snow globe gives two sounds, and a frame draws them. setUp saves and
- * empties the inventory before placing, and tearDown sets the same spots back to air and restores
- * it.
+ * a jingle of set length, the snow globe gives two sounds, and a frame draws them. Each has a test of
+ * its own, so one failure does not hide the others. setUp saves the permission level and the
+ * inventory and empties the latter before placing, and tearDown sets the same spots back to air and
+ * restores both, even when the clearing fails.
  */
 package dev.hangout.santa.decor;
 
@@ -30,6 +31,7 @@
 	 */
 	static final String[] KINDS = {"christmas_tree", "star_glow", "north_pole_express", "carousel", "snow_globe_display"};
 	private final List<class_1799> saved = new ArrayList<>();
+	private int savedPermissionLevel;
 
 	/**
 	 * Counts matching lines, not occurrences within a line.
@@ -47,6 +49,7 @@
 
 	@BeforeEach
 	void setUp() {
+		savedPermissionLevel = GAME.player.permissionLevel;
 		GAME.player.permissionLevel = 4;
 		saved.addAll(inventory());
 		GAME.player.method_31548().method_5448();
@@ -58,31 +61,59 @@
 
 	@AfterEach
 	void tearDown() {
-		for (int k = 0; k < KINDS.length; k++) {
-			run("/setblock " + at(k) + " minecraft:air");
+		try {
+			for (int k = 0; k < KINDS.length; k++) {
+				run("/setblock " + at(k) + " minecraft:air");
+			}
+			run("/tp 0 64 0", "tick 1");
+		} finally {
+			inventoryBack(saved);
+			// last, so that everything above still runs at level 4
+			GAME.player.permissionLevel = savedPermissionLevel;
 		}
-		run("/tp 0 64 0", "tick 1");
-		inventoryBack(saved);
 	}
 
 	@Test
-	void theTrainWhistlesAndPuffsTheCarouselJinglesTheGlobeChimes() {
+	void theTreeIsOnlyToLookAt() {
 		assertTrue(has(run("use " + at(0)), "field_5811"), "the tree is only to look at");
+	}
+
+	@Test
+	void theStarGlowIsOnlyToLookAt() {
 		assertTrue(has(run("use " + at(1)), "field_5811"), "the star glow is only to look at");
+	}
+
+	@Test
+	void theTrainWhistlesAndPuffs() {
 		List<String> out = run("use " + at(2));
 		assertEquals(2, count(out, "minecraft:field_14989"), out::toString);
 		out = run("tick 1");
 		assertTrue(has(out, "minecraft:field_46911 x"), "the train puffs: " + out);
+	}
+
+	@Test
+	void theCarouselJinglesAndStops() {
 		// its own jingle, from where it stands: the overworld's carols play the same music box on the client
 		String jingle = "minecraft:field_14793 (block) at " + at(3);
 		// Eleven jingle lines over the use and 60 ticks, then none in the next 20, show the jingle
 		// stops by itself.
-		out = run("use " + at(3), "tick 60");
+		List<String> out = run("use " + at(3), "tick 60");
 		assertEquals(11, count(out, jingle), "the carousel's jingle: " + out);
 		assertFalse(has(run("tick 20"), jingle), "and then it stops");
-		out = run("use " + at(4));
+	}
+
+	@Test
+	void theGlobeChimes() {
+		List<String> out = run("use " + at(4));
 		assertTrue(has(out, "minecraft:field_26980") && has(out, "minecraft:field_14583"), out::toString);
-		out = run("frame");
+	}
+
+	@Test
+	void aFrameDrawsTheDecor() {
+		// The train, carousel and globe are drawn after use. The 80 ticks let the jingle end, so
+		// none of it is left over for another test to count.
+		run("use " + at(2), "tick 1", "use " + at(3), "tick 80", "use " + at(4));
+		List<String> out = run("frame");
 		assertTrue(has(out, "entity_cutout(minecraft:textures/atlas/blocks.png) x"), out::toString);
 	}
 }
